Selection capabilities can only be looked up one at a time, by an identifier the caller already knows. Callers need a way to obtain every defined capability, read-only and in identifier order, so that code supporting or checking all of them needs no hand-kept list.

The only way into the registry today is get, which takes one full identifier and returns the matching instance, or null for an unknown one. That serves a caller who already knows the identifier. It does not help one who wants to ask which capabilities exist. Providers elsewhere in the program fill their capability lists by adding constants one after another, so a provider or check meant to cover everything has to repeat the whole set by hand, and it silently falls behind when a constant is added.

The instances map already holds exactly the wanted set, so I expose its values and do not keep a second list beside the constants, which would have the same drift problem inside this class. The values must not go out bare: removing an element from a map's values view removes the entry from the map, and a careless caller could then make get return null for a valid identifier. Wrapping them with Collections.unmodifiableCollection prevents that without copying. I return a raw Collection with the element type documented, since get already works with an untyped map and a cast.

The map is a TreeMap keyed by identifier, so iteration follows identifier order and not the order in which the constants are declared. That deserves a sentence in the Javadoc. For instance, EXIT, registered as plain "EXIT", comes before NODE, registered as "SELECTION_NODE". Today get("EXIT") and get("SELECTION_NODE") each return one instance, and they keep doing so; the new call returns both of these along with the others in a single collection.

A test should pin down that the collection contains the same instances as the public constants, that "EXIT" precedes "SELECTION_NODE", and that calling remove or clear throws UnsupportedOperationException while a later get still finds its constant. Existing callers need no change, and those that support only some capabilities should go on naming them explicitly.

@@ -2,6 +2,8 @@
 
 import com.sap.ip.bi.bics.dataaccess.provider.base.CapabilityBase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -113,4 +115,18 @@
 		// TreeMap throw NullPointerException.
 		return (ProviderSelectionCapabilitiesCapability) instances.get(constant);
 	}
+
+	/**
+	 * Get all defined selection capabilities, e.g. to declare or check support for every type of
+	 * selection. The capabilities are ordered by their unique identifiers, not by their
+	 * declaration in this class.
+	 * 
+	 * @return an unmodifiable collection of all instances of
+	 *         <code>ProviderSelectionCapabilitiesCapability</code>
+	 */
+	public static Collection getAll()
+	{
+		// The values are backed by the map, so a caller able to remove one would also break get.
+		return Collections.unmodifiableCollection(instances.values());
+	}
 }
